The audio and subtitle reset actions in `ClickHandler` each carry their own copy of the same sequence: check that the player accepts new track selection parameters, change them, assign them back and hide the controls. Only the settings being changed differ, so a fix to the shared sequence can easily reach one action and miss the other. The tips section repeats its visible/gone toggle in the same way. State each of these sequences once, so that every action shows only what is particular to it. Every click must behave exactly as it does today.

Actions 0 and 2 in `onClick` do the same job for two track types. Both cast `target` to `PlayerControlView`, read its `player`, and return if the player is null or lacks `COMMAND_SET_TRACK_SELECTION_PARAMETERS`. Both then build a copy of `trackSelectionParameters`, change it, assign the result back and call `hide()`. The only real difference is the pair of builder calls in the middle.

That difference is small but easy to lose among the identical lines. Action 0 clears the audio overrides and makes sure that audio is not disabled. Action 2 clears the text overrides and ignores every text selection flag except the forced one. A reader has to compare two long branches to find this out.

The copies have already drifted in their comments. The explanations of the missing player, of the builder being only a copy, and of why the public `hide()` is used all stand in action 0, while action 2 has the same code without them. The code itself still agrees, so I have no bug to fix here. The risk is that a later change to the guard or to the closing step lands in only one branch.

I want one private method that owns the shared sequence and takes the differing part as a function. `updateTrackSelection` receives the control view and a `configure` lambda that is handed the `TrackSelectionParameters.Builder`. Each branch then consists of one call whose lambda holds its two builder calls. The new parameter type has to be named, so `TrackSelectionParameters` needs an import from the same media3 package as `C` and `Player`.

An alternative is to pass the track type as an argument, since both branches call `clearOverridesOfType`. The second calls do not match, though: one is `setTrackTypeDisabled` and the other is `setIgnoredTextSelectionFlags`. The method would need a condition on the track type to choose between them, which moves the branching instead of removing it. Merging actions 0 and 2 into one `when` branch has the same drawback.

I keep the cast to `PlayerControlView` in each branch and pass the result to the method. The expected target type then stays beside the action number, and a target of the wrong type still throws `ClassCastException` before any player is touched. Casting inside the shared method would save a few words but would hide which type those two actions expect.

The early `return` deserves a check, because its meaning changes when it moves. Today it leaves `onClick`; in the new method it leaves only `updateTrackSelection`, and control goes back to the branch. Nothing follows the call in either branch, and nothing follows the `when` in `onClick`, so the click still ends there. In particular `hide()` stays after the guard, so a click that cannot change the parameters leaves the controls open, as it does now.

Take a control view whose `player` is null and whose action is 2. The present lines stop at the guard: no parameters are assigned and `hide()` is not called. With the new lines the guard in `updateTrackSelection` stops at the same point, and the lambda never runs. Now take action 0 with a player that has the command, an audio override in place and audio disabled. Before and after, the assigned parameters have no audio override and have audio enabled, and the controls are then hidden. The assignment still happens once, after both builder calls.

The tips section has a smaller version of the same problem. `clStep` and `clImageTip` are each flipped by a full conditional expression, through locals named `targetRoot` and `start` that say little about the views they hold. A `toggleVisibility` method that takes a `View` states the rule once, and the branch can then name the two binding fields directly.

The two blocks must still be flipped independently. If `clStep` is `VISIBLE` and `clImageTip` is `GONE`, one tap gives `GONE` and `VISIBLE` today, and the new calls give the same because each reads its own view's state. It would be tempting to compute one value and set it on both, but that would bring mismatched blocks into step and so change behaviour. A view that is `INVISIBLE` becomes `VISIBLE` in both versions, since only `VISIBLE` leads to `GONE`. Both calls also have to stay after `beginDelayedTransition` and before the icon is chosen, as the comments there require, so I leave them in that position.

Nothing changes for callers. The constructor and the action numbers stay as they are, and both new methods are private. `UsefulTipsFragment` creates the handler with action 14 and `GuideTabBar` creates one too, and neither needs to be touched. The comments that explain the player guard, the builder copy and the use of `hide()` move into the shared method, where they now cover both actions. The comments on the audio and text settings stay with their own branches.

Tests should pin the two reset actions side by side. For each one, a player without the command should receive no new parameters and the controls should stay open, while a player with the command should receive the expected parameters before the controls are hidden. The text case should also check the ignored flags, and the audio case should check that audio is enabled, so that the two lambdas cannot be swapped unnoticed. For the tips section, one case with both blocks in the same state and one with them in opposite states are enough to show that each block flips on its own. Whether the project already has a setup that can build these views in a test still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.ui.PlayerControlView
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.misalio.hiddencam.R
@@ -45,27 +46,11 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val playerView = target as PlayerControlView
-                // The control view may have no player attached; in that case, as with a missing
-                // command, the click does nothing.
-                val player = playerView.player
-                // Only when the player allows changing its track selection parameters
-                if (player == null || !player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    return
+                updateTrackSelection(target as PlayerControlView) { builder ->
+                    // Clearing overrides and enabling audio returns that track type to automatic selection.
+                    builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                    builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
                 }
-
-                val parameters = player.trackSelectionParameters
-                val builder = parameters.buildUpon()
-                // Clearing overrides and enabling audio returns that track type to automatic selection.
-                builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
-                // The builder only prepares a copy. Nothing changes on the player until the built
-                // parameters are assigned back here.
-                player.trackSelectionParameters = builder.build()
-
-                // The settings row label and its popup are private to the library's control view:
-                // the public hide() closes the controls with their popup.
-                playerView.hide()
             }
             1 -> {
                 // Row 0 and row 1 open their own submenus, private to the library's control view;
@@ -73,23 +58,13 @@
                 (target as PlayerControlView).hide()
             }
             2 -> {
-                val playerView = target as PlayerControlView
-                val player = playerView.player
-
-                if (player == null || !player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    return
+                updateTrackSelection(target as PlayerControlView) { builder ->
+                    // Dropping text overrides hands subtitle choice back to the automatic selector,
+                    // which then honours only the forced flag below.
+                    builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                    // Every text selection flag but the forced one is ignored.
+                    builder.setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
                 }
-
-                val parameters = player.trackSelectionParameters
-                val builder = parameters.buildUpon()
-                // Dropping text overrides hands subtitle choice back to the automatic selector,
-                // which then honours only the forced flag below.
-                builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                // Every text selection flag but the forced one is ignored.
-                builder.setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
-                player.trackSelectionParameters = builder.build()
-
-                playerView.hide()
             }
             3 -> {
                 // The picker's own header toggle is private to the library: the public dismiss
@@ -165,13 +140,11 @@
                 // under clTraffic animate over 300 ms with bounds and fade. Set up afterwards, the
                 // changes would jump.
                 TransitionManager.beginDelayedTransition(binding.clTraffic, transitionSet)
-                val targetRoot = binding.clStep
                 // Each tap flips the step and image blocks between visible and gone.
-                targetRoot.setVisibility(if (targetRoot.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE)
-                val start = binding.clImageTip
+                toggleVisibility(binding.clStep)
                 // Each block flips from its own current state, so the two stay in step only if
                 // they start in the same state.
-                start.setVisibility(if (start.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE)
+                toggleVisibility(binding.clImageTip)
                 // The icon is chosen after the flip, so it reflects the new state: an expanded
                 // step block shows the up arrow, a collapsed one the down arrow.
                 binding.ivTipMore.setImageResource(
@@ -181,4 +154,33 @@
             }
         }
     }
+
+    /** Applies [configure] to the player's track selection parameters, then closes the controls. */
+    private fun updateTrackSelection(
+        playerView: PlayerControlView,
+        configure: (TrackSelectionParameters.Builder) -> Unit
+    ) {
+        // The control view may have no player attached; in that case, as with a missing
+        // command, the click does nothing.
+        val player = playerView.player
+        // Only when the player allows changing its track selection parameters
+        if (player == null || !player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return
+        }
+
+        val builder = player.trackSelectionParameters.buildUpon()
+        configure(builder)
+        // The builder only prepares a copy. Nothing changes on the player until the built
+        // parameters are assigned back here.
+        player.trackSelectionParameters = builder.build()
+
+        // The settings row label and its popup are private to the library's control view:
+        // the public hide() closes the controls with their popup.
+        playerView.hide()
+    }
+
+    /** Hides a visible [view] as gone and shows it in any other state. */
+    private fun toggleVisibility(view: View) {
+        view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
 }
